Module pages that show an image-and-text list give the user no way to narrow a long list. The adapter always shows every entry it was given, so anything that wants to search it, such as a list view with text filtering turned on or a search box, has nothing to call. The list should be filterable through Android's standard Filterable mechanism. Typed text should keep only the entries whose title or info contains it, ignoring case. An empty query should bring back the full list. Pages that never filter must behave exactly as today.

Right now the adapter serves rows straight from the `items` list that the page layout passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `PageItem` before filling the holder. Nothing sits between the caller's list and the rows. The only way to show fewer entries would be to change the caller's list itself, and that list belongs to the module data (`module.items`), not to the view.

The adapter already knows what each row is about. It reads `item.title` and `item.info` as text, checks them against null and the empty string, and gives them to `setText`. That makes it the right place to decide which entries match a query. Android has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`. `ListView` with text filtering enabled, and any search widget a page may add later, can drive that without knowing anything about `PageItem`. So I plan to implement that interface instead of adding some ad hoc "show only these" setter. An ad hoc setter would push the matching logic onto every caller.

The core of the design is to separate the list the caller owns from the list the adapter shows. I add a second field, `shown`. In the constructor I set it to the very same `items` reference. Then `getCount`, `getItem` and the lookup at the top of `getView` all read from `shown`. While no filter has run, the two fields point at the same list. So a page that never filters sees exactly what it sees today, including any later changes the page makes to its own list followed by `notifyDataSetChanged`. I prefer this to copying the list up front. A copy would quietly stop following the caller's list and would change behaviour for everyone.

The filter itself is a small inner class extending `Filter`. `performFiltering` runs on a worker thread. It turns the constraint into a query string, using the empty string for null, trimmed and lower-cased with `Locale.getDefault()`. If the query is empty, it returns `items` itself as the result, so clearing the search restores the caller's live list and not a snapshot of it. Otherwise it walks `items` and collects every `PageItem` whose title or info contains the query, ignoring case. `publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged`. I always call that method, even for zero matches. An empty page is still valid data, and invalidating would make the list view treat the adapter as unusable.

The case-insensitive check goes into a private static helper on the outer class. The inner class is non-static, and older Java levels do not allow static methods in inner classes. The helper returns false for a null text. That matches how `getView` already treats a null title or info as absent, so an entry with no info can still match on its title. I do not match on `imageUrl`. It is a path for the loader, not something the user reads.

`getFilter` creates the filter the first time it is asked and returns that same instance afterwards. This is not about saving an allocation. A `Filter` queues its requests on its own background handler and drops stale ones, which only works if keystrokes go to one instance. A fresh filter per call could let a slow old query publish after a newer one.

Here is an example. Take a page whose list holds two items. The first has title "Opening hours" and info "Mon to Fri". The second has title "Contact" and info "Call us". Today `getCount` is 2 no matter what, and position 0 is "Opening hours". With the new code and no filtering, `shown` is `items`, so `getCount` is still 2 and position 0 is still "Opening hours". After `getFilter().filter("HOUR")`, the query becomes "hour". Only the first item's title contains it, so `shown` holds one entry, `getCount` returns 1, and position 0 is "Opening hours". After `filter("us")`, the second item's info "Call us" matches but nothing in the first item does, so position 0 becomes "Contact". After `filter("")` or `filter(null)`, `shown` is the caller's list again and the count is 2.

`getItemId` keeps returning the position. After filtering, that position refers to `shown`, the same list `getItem` reads. So click handlers that ask the adapter for the item at a position keep getting the row they see. Callers that index `module.items` directly with a clicked position would be off while a filter is active. No caller filters today, so nothing breaks. Any page that turns filtering on should resolve clicks through `getItem`.

One edge case I accept is a stale filter result. If a filter is active and the page then changes its own list, `shown` still holds the old matches until the filter runs again. Another is threading: `performFiltering` reads `items` off the UI thread. These item lists are probably filled once when the module page loads and not touched afterwards, so I do not add locking. I note it in the comment on the filter instead of pretending it cannot happen.

Beyond the new class, the other changes follow from it. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file now has to mention that rows can be narrowed by text, or it would describe an adapter that always shows the whole list. The constructor's call from the page layout, `new ImageTextAdapter(this, context, module.items, module.config)`, keeps its signature, and the holder constructor that takes the adapter is untouched.

A test should pin down a few things. The adapter with no filter applied reports the full count and returns the caller's own objects in order. A mixed-case query matches on title and, separately, on info. A query that matches nothing gives a count of 0 and no crash in `getCount`. Items with null title or info are skipped by the match and not thrown on. Clearing the query brings back the original list, so a later change to that list shows after `notifyDataSetChanged`. Since `Filter` posts results through a handler, such a test probably needs a Robolectric-style looper, or a direct call to the filter's protected methods from the same package.

Nothing about row rendering changes. Visibility handling, the icon size chosen from `config.iconSize`, the image URL built with `imageSize`, and the colours from `config` all stay as they are. The only difference is which list a position is looked up in.

@@ -2,7 +2,9 @@
  * Supplies rows of image, title and info text for a list of PageItem entries. The constructor
  * fixes one icon size from the page config. getView reuses row views through a tagged holder and
  * loads each image through the owner layout's image loader at that size. Empty fields hide their
- * views, so each row shows only what its item has.
+ * views, so each row shows only what its item has. The adapter is Filterable: a text query keeps
+ * the items whose title or info contains it, ignoring case, and an empty query shows the list
+ * the caller passed in again.
  */
 package unnamed;
 
@@ -11,24 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.ralrotra.client2967037.R;
 import cn.ralrotra.client2967037.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ImageTextAdapter extends BaseAdapter {
+public final class ImageTextAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private int imageSize;
 	private ArrayList items;
 	private PageConfig config;
 	private ModulePageLayout owner;
+	// The rows on screen. It is the caller's own list until a non-empty query narrows it.
+	private ArrayList shown;
+	private Filter filter;
     
     public ImageTextAdapter(ModulePageLayout layout, Context context, ArrayList items, PageConfig config) {
         owner = layout;
         this.context = context;
         this.items = items;
+        this.shown = items;
         
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
@@ -51,11 +60,11 @@
     }
 
     public final int getCount() {
-    	return items.size();
+    	return shown.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public final long getItemId(int position) {
@@ -65,7 +74,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         
     	ItemViewHolder holder;
-    	PageItem item = (PageItem) items.get(position);
+    	PageItem item = (PageItem) shown.get(position);
     	
         // A view without a holder tag is inflated fresh, so only views built here are recycled.
         if (convertView == null || convertView.getTag() == null) {
@@ -115,4 +124,45 @@
         
         return convertView;
     }
+
+    // One instance is kept so that a newer query supersedes an older one still running.
+    public final Filter getFilter() {
+    	if (filter == null) {
+    		filter = new ItemFilter();
+    	}
+    	return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Runs the match off the UI thread and reads items there, which assumes the page does not
+    // change its list while a query is running.
+    private final class ItemFilter extends Filter {
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		if (query.length() == 0) {
+    			results.values = items;
+    			results.count = items.size();
+    			return results;
+    		}
+    		ArrayList found = new ArrayList();
+    		for (int i = 0; i < items.size(); i++) {
+    			PageItem item = (PageItem) items.get(i);
+    			if (matches(item.title, query) || matches(item.info, query)) {
+    				found.add(item);
+    			}
+    		}
+    		results.values = found;
+    		results.count = found.size();
+    		return results;
+    	}
+
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		shown = (ArrayList) results.values;
+    		notifyDataSetChanged();
+    	}
+    }
 }
